The left navigation strip in the launcher only works with a mouse. Its icons cannot be reached with Tab or operated with Enter or Space. Arrow keys do not move between them, and nothing shows which icon would respond to the keyboard. Screen readers also get nothing useful: no role and no name.

Each icon should behave like a button. It should take keyboard focus, show a visible focus ring, and notify listeners in the same way whether it is clicked or activated from the keyboard. Up and Down should step between the strip's icons. Assistive technology should announce each icon as a button named after its menu entry.

The nav icon today is a bare JComponent with one mouse listener. That listener only flips `uzerinde` on enter and exit and repaints. The icon has no click handling of its own. The launcher window that builds the menu probably attaches its own mouse listener to each `Ikon` to switch pages. The component has no key bindings, no focus listener and no accessible context, so the strip is purely a pointer surface. Swing's default layout-based traversal probably passes over a custom JComponent that has no focused key bindings. Even if focus did land on an icon, nothing would show it and no key would do anything.

The strip itself has the same gap. Its constructor sets opacity, a BoxLayout and a border, and shortens the shared tooltip delay. It installs no input handling at all. A user who tabs into the window has no way to travel down the column of menu icons or to activate one.

I want each `Ikon` to act like a small push button. It should be focusable and draw a focus ring while it owns focus. Enter and Space should activate it. Listeners should receive an ActionEvent on both a left click and a keyboard activation, so the caller has one path to handle. Screen readers should see it as a push button with the menu name. The strip should bind Up and Down so focus steps between its icons.

For activation I use `addActionListener` and `removeActionListener` backed by the `listenerList` that every JComponent already carries. The standard Swing names are the ones a caller will reach for. `listenerList` saves me from inventing a second collection. A private `tetikle` builds one `ActionEvent` with `ACTION_PERFORMED` and sends it to every registered listener. The action command is the current tooltip text, which the constructor sets to the name it is given. The event is fired from `mouseClicked` when the button is `BUTTON1`, and from a `WHEN_FOCUSED` binding on Enter and Space that maps to the action key "etkinlestir".

The code suggests one alternative: synthesise a MouseEvent on Enter, so that the caller's existing mouse listener would fire unchanged. I reject it. Fake pointer events carry made-up coordinates, and any listener checking click count or position would act on nonsense. An action listener is the honest contract. The cost is that keyboard activation only reaches code that subscribes through `addActionListener`. Moving the launcher window's selection handling from its mouse listener to an action listener is a follow-up in that class. Until then, nothing is registered, so the new click path fires into an empty list and current behaviour is unchanged. Whoever moves the caller over must also drop its old mouse handler, or a click would be handled twice.

Clicks go through `mouseClicked`, which Swing only delivers when press and release happen without the pointer moving. That matches how a plain icon should feel, and dragging off the icon cancels the click. A JComponent does not request focus on a mouse press by default, so clicking an icon does not move focus to it. The focus ring therefore appears only for keyboard users, which is what I want.

The focus ring is painted right after the hover or selection background and before the icon colour and stroke are set. It is a 1.5 px rounded outline inset by one pixel: `RoundRectangle2D.Float(1, 1, B - 2, B - 2, 14, 14)`, which is 46 by 46 inside the 48 px square. The ring's colour is `Tema.VURGU1` normally and white when `secili` is true. A selected icon is already filled with `VURGU1`, so an accent ring would vanish against it. After the ring, the existing code sets the icon colour and the 2 px round stroke, so the vector drawings are unaffected. A focus listener repaints on gain and loss, so the ring appears and disappears at once.

Arrow navigation sits on the strip, not on each icon. The constructor puts VK_UP and VK_DOWN into the strip's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, mapped to "oncekiIkon" and "sonrakiIkon". These reach `odakTasi(-1)` and `odakTasi(1)`. Ancestor bindings are only consulted after the focused component's own `WHEN_FOCUSED` map. A child that uses the arrows for itself, such as a user widget at the bottom of the strip, keeps them. Putting the bindings once on the parent also avoids repeating them on every icon and lets one method see all the siblings.

`odakTasi` collects the strip's children that are `Ikon` instances and currently showing, in layout order. Other children such as the logo or the user component are ignored. It finds the one that owns focus and asks the neighbour in the direction of `Integer.signum(yon)` for focus with `requestFocusInWindow`. If focus is not on an icon, or the step would leave the list, it does nothing. I chose to stop at the ends rather than wrap. The strip is a short vertical column, and wrapping from the settings icon back to the top would feel like a jump. Tab still leaves the strip normally. Both key actions share a small private `eylem` helper that wraps a Runnable in an AbstractAction. The icon uses the same helper for "etkinlestir".

For accessibility, `Ikon` overrides `getAccessibleContext` and lazily creates an `AccessibleJComponent` subclass, as Swing's own components do. Its role is `AccessibleRole.PUSH_BUTTON`. Its name is whatever the base class finds, falling back to `Ikon.this.getToolTipText()`. Without this override a plain JComponent returns no context, so a screen reader would meet an anonymous blob.

Here is an example. Suppose the strip holds, probably in this order, "Ana Sayfa", "Mağaza", "RC Yükle" and "Ayarlar", and Tab has put focus on "Mağaza". Today, pressing Down does nothing, Enter does nothing, and nothing on screen marks "Mağaza" as focused. With the new lines, "Mağaza" shows the inset accent ring. Down moves focus, and the ring, to "RC Yükle". Enter there sends any registered listener an ActionEvent whose command is "RC Yükle". On "Ayarlar", Down finds no further icon and focus stays put. On "Ana Sayfa", Up likewise stays.

There are a few edge cases. An icon that is selected and focused gets the white ring on the accent fill. An icon whose tooltip text is later changed reports the new text both as its action command and as its accessible name. A hidden icon is not showing, so arrow navigation skips it. Space is bound on key press like Enter, so holding it may repeat the activation through key auto-repeat. A listener that switches pages is idempotent, so repeats are harmless.

Callers keep compiling and behaving as they do now. The constructor signature is the same. `secili(boolean)` and the package-private `renk` field are untouched. `ekle` and `cizen` are unchanged. The test that builds an `Ikon` for "Ronin AFK" still gets the same component, now also focusable. The new imports are all standard AWT, Swing and accessibility classes plus `ArrayList` and `List`.

A test should pin down several things. Sending an Enter key event to a focused `Ikon` calls a registered action listener exactly once, with the name as the command. A left mouse click does the same, while a right click does not. The accessible role is `PUSH_BUTTON` and the accessible name equals the name passed in. `odakTasi` stops at both ends and ignores non-icon children. These need a realized window for focus, so they probably belong behind a headless check.

@@ -13,6 +13,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
@@ -21,13 +26,19 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 /** Sol dikey gezinme şeridi ve vektör çizimli ikonları. */
@@ -42,6 +53,38 @@
         // ToolTipManager is shared by the whole application, so this shortens the tooltip delay
         // for every component, not only this strip.
         ToolTipManager.sharedInstance().setInitialDelay(150);
+        // Up and down arrows move keyboard focus between the icons of the strip. The bindings
+        // sit on the strip and only fire while a descendant has focus, so a child that binds
+        // these keys for itself keeps them.
+        var girdiler = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        girdiler.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "oncekiIkon");
+        girdiler.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "sonrakiIkon");
+        getActionMap().put("oncekiIkon", eylem(() -> odakTasi(-1)));
+        getActionMap().put("sonrakiIkon", eylem(() -> odakTasi(1)));
+    }
+
+    /**
+     * Moves focus from the focused icon to the previous (yon < 0) or next (yon > 0) showing icon;
+     * at either end, or when focus is not on an icon, nothing happens.
+     */
+    private void odakTasi(int yon) {
+        List<Ikon> ikonlar = new ArrayList<>();
+        for (var c : getComponents()) {
+            if (c instanceof Ikon && c.isShowing()) ikonlar.add((Ikon) c);
+        }
+        int simdiki = -1;
+        for (int i = 0; i < ikonlar.size(); i++) {
+            if (ikonlar.get(i).isFocusOwner()) { simdiki = i; break; }
+        }
+        if (simdiki < 0) return;
+        int hedef = simdiki + Integer.signum(yon);
+        if (hedef >= 0 && hedef < ikonlar.size()) ikonlar.get(hedef).requestFocusInWindow();
+    }
+
+    private static AbstractAction eylem(Runnable is) {
+        return new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { is.run(); }
+        };
     }
 
     void ekle(JComponent c, int bosluk) {
@@ -86,18 +129,60 @@
             setPreferredSize(new Dimension(B, B));
             setMaximumSize(new Dimension(B, B));
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // Tab can reach the icon and Enter or Space activate it, like a button.
+            setFocusable(true);
             addMouseListener(new MouseAdapter() {
                 @Override public void mouseEntered(MouseEvent e) { uzerinde = true; repaint(); }
                 @Override public void mouseExited(MouseEvent e) { uzerinde = false; repaint(); }
+                @Override public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1) tetikle();
+                }
             });
+            addFocusListener(new FocusAdapter() {
+                @Override public void focusGained(FocusEvent e) { repaint(); }
+                @Override public void focusLost(FocusEvent e) { repaint(); }
+            });
+            var girdiler = getInputMap(WHEN_FOCUSED);
+            girdiler.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "etkinlestir");
+            girdiler.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "etkinlestir");
+            getActionMap().put("etkinlestir", eylem(this::tetikle));
         }
         void secili(boolean s) { secili = s; repaint(); }
+
+        /** Listeners hear both a left click and Enter or Space while the icon has focus. */
+        void addActionListener(ActionListener l) { listenerList.add(ActionListener.class, l); }
+        void removeActionListener(ActionListener l) { listenerList.remove(ActionListener.class, l); }
+
+        private void tetikle() {
+            // The action command is the current tooltip text, which the constructor sets to the
+            // menu name.
+            var olay = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getToolTipText());
+            for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
+                l.actionPerformed(olay);
+            }
+        }
 
         /**
          * Places the tooltip to the right of the icon, at x = 48 + 14 = 62, so it does not cover
          * the icon.
          */
         @Override public Point getToolTipLocation(MouseEvent e) { return new Point(B + 14, 11); }
+
+        /** Screen readers announce the icon as a push button named after its menu entry. */
+        @Override public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleJComponent() {
+                    @Override public AccessibleRole getAccessibleRole() {
+                        return AccessibleRole.PUSH_BUTTON;
+                    }
+                    @Override public String getAccessibleName() {
+                        String ad = super.getAccessibleName();
+                        return ad != null ? ad : Ikon.this.getToolTipText();
+                    }
+                };
+            }
+            return accessibleContext;
+        }
 
         @Override protected void paintComponent(Graphics grafik) {
             // Works on a copy so the translate and stroke do not leak into later painting; the
@@ -110,6 +195,12 @@
             } else if (uzerinde) {
                 g.setColor(Tema.saydam(Tema.METIN, 16));
                 g.fill(new RoundRectangle2D.Float(0, 0, B, B, 16, 16));
+            }
+            if (isFocusOwner()) {
+                // Focus ring; white on the accent background so it stays visible when selected.
+                g.setColor(secili ? Color.WHITE : Tema.VURGU1);
+                g.setStroke(new BasicStroke(1.5f));
+                g.draw(new RoundRectangle2D.Float(1, 1, B - 2, B - 2, 14, 14));
             }
             // Colour priority: selected is white on the accent background, then a custom renk,
             // then full text colour on hover, otherwise text colour at alpha 170.
